The kind 9 cursor conversion is harder to follow than it needs to be. It uses a raw list and signals a missing backend name by nulling the list and breaking out of the loop, and it declares extras before they are needed. Behaviour must stay the same.

In the kind 9 branch, `apply` walks the cursor and builds one `TransportContext` per row. When column 1 holds no backend name, it calls `NullErrors.raise`, sets `list` to null and breaks, so that the shared `return list` after the loop yields null. It also declares `byte[] extras = null` at the top of each iteration, before the null check, and then fills it in a separate `if` block only when column 3 is present. The list is a raw `ArrayList`, even though it only ever holds `TransportContext` values. None of this is wrong. But the null result is spread across three statements and the loop exit, and extras is set in two places.

I want the null case to say what it means: return null directly at the point of failure. Then the list never has to be reassigned and can be typed as `ArrayList<TransportContext>`. Extras can be computed in one place, after the encoded column is read, with a conditional expression. I considered moving the whole branch into a private helper method. That would touch far more lines without making the logic any clearer, so I keep it inline in the switch.

The observable behaviour has to stay identical. The cursor columns are read in the same order: 1, then 2, then 3. Base64 decoding still uses flag 0. Rows are still added in cursor order. Whether or not `NullErrors.raise` throws, the outcome is unchanged. If it throws, neither version reaches the return. If it returns, both versions give null, and rows after the bad one are never read. The comment about the loop stopping has to be reworded, because there is no longer a break.

Take a cursor with one row (name "cct", priority code 0, null extras). Both versions give a one-element list whose context has backend "cct" and null extras. Now take a cursor whose second row has a null name. The current lines set `list` to null, break, and return null. The new lines return null straight from the loop. A test should cover both cases, plus a row whose column 3 holds valid Base64, to check that the decoded bytes arrive in the extras.

@@ -124,25 +124,20 @@
       case 9:
         {
           Cursor cursor = (Cursor) obj;
-          ArrayList list = new ArrayList<>();
+          ArrayList<TransportContext> list = new ArrayList<>();
           // Column 1 is the backend name, column 2 the priority code and column 3 the optional
           // Base64 extras.
           while (cursor.moveToNext()) {
             String backendName = cursor.getString(1);
-            byte[] extras = null;
-            // After NullErrors.raise the loop stops and null is returned instead of a partial
-            // list.
+            // After NullErrors.raise null is returned at once instead of a partial list.
             if (backendName == null) {
               NullErrors.raise("Null backendName");
-              list = null;
-              break;
+              return null;
             }
             Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
             String encodedExtras = cursor.getString(3);
-            if (encodedExtras != null) {
-              // Flag 0 is Base64.DEFAULT. A null extras column leaves extras null.
-              extras = Base64.decode(encodedExtras, 0);
-            }
+            // Flag 0 is Base64.DEFAULT. A null extras column leaves extras null.
+            byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
             // Each row becomes one TransportContext, in cursor order.
             list.add(TransportContext.builder().setBackendName(backendName).setExtras(extras).setPriority(priority).build());
           }
